The K-line launcher takes an `isFinish` argument from every caller but ignores it. A screen that asks to be replaced by the K-line view stays on the back stack anyway, and Back from the K-line screen returns the user to it. `isFinish` should be honoured: when it is true and the K-line screen actually opens, the calling screen should close. A failed, timed-out or cancelled request should leave the caller open, so the user is never left without a screen. Callers that pass false must behave exactly as they do today.

`search` takes six parameters. The last one, `boolean isFinish`, is never read anywhere in the method body. `periodType`, `key`, `stockTitle` and `accuracy` all reach either the request or the Bundle built in the Handler, and `activity` is used for the dialog and the intent, but `isFinish` simply falls away. Most callers pass a literal `false`. The market data table template passes a variable of its own named `isFinish`, so at least one screen clearly expects the flag to mean something, and today it gets nothing for it.

The name and the way the flow ends suggest the intended meaning. After `activity.startActivity(intent)` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, the calling activity stays where it is. A caller that wants the K-line view to take its place has no way to ask for that. It could call `finish()` itself right after `search` returns, but `search` returns as soon as the worker thread is started, long before any response arrives. Finishing at that point would tear down the activity that owns the progress dialog, and also the Handler's only route to navigation. The decision therefore has to be made inside the Handler, at the moment the K-line screen has really been started.

So the flag will be acted on in exactly one spot: right after `startActivity`, inside the `progressDialog.isShowing()` check, inside the branch where the model is a `KLine` with state 1. If `isFinish` is true there, the calling activity is finished. I also check `activity.isFinishing()` first, so that an activity that is already on its way out is not finished twice. `BaseActivity` is probably an ordinary Activity subclass, since the file already calls `startActivity` and `getResources` on it, so `finish` and `isFinishing` should be available without any new import.

Capturing the flag is straightforward. The anonymous Handler already reads `activity` and `accuracy` as final parameters. Marking `isFinish` final in the signature lets the Handler read it the same way. This does not change the method's signature as seen by callers, so every existing call compiles unchanged. I prefer this to a new field. `SectionDetailActivity` keeps an `EnterKLine` in a local variable before calling `search`, and a field holding a per-call flag could be overwritten by a later call while an earlier Handler is still waiting. A captured final parameter belongs to its own request.

The failure paths matter as much as the success path. In the Handler's else branch the dialog is dismissed, and only when `dataService.timer` is at least `30 * 1000` an alert offers a way to the login screen. The worker thread's `QueryTimeoutException` catch dismisses the dialog and never posts a message. When the user presses Back, `onKey` dismisses the dialog, and the Handler then sees `isShowing()` as false and drops the result. In none of these cases has a new screen been started. Finishing the caller there would leave the user with nothing, or with a dangling alert whose context is gone. None of these paths will touch the flag, and I state that in the comments at the else branch and on `onKey` so nobody "completes" the feature by finishing in those places later.

I considered finishing the caller before `startActivity`, so the transition looks like a replacement. I rejected it, because if `startActivity` threw, the user would lose the current screen as well. Finishing after starting is the usual Android order and keeps the back stack consistent. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` or a similar intent flag, but that changes which other activities survive. That is a broader behaviour than closing just the caller, and callers that pass false would be affected through the shared intent too.

One edge case is the model-lock handshake. The finish call happens after `dataService.model` is cleared and `GlobalUtil.modelLock` is set back to false, and before `progressDialog.dismiss()`. Dismissing a dialog of an activity that has only just been asked to finish is fine, because the window is still attached until the activity is actually destroyed. The lock is released right below as before, so `EnterDetailList`, which shares the same model slot, sees no difference.

Here is an example. Suppose the table template calls `search(this, 1, key, name, 2, true)`. The request goes out with `reqType` 3, `reqParam` 1 and `reqMax` 200, exactly as today. When the response arrives with state 1 and the dialog still showing, the current code starts KLineActivity with the title, kline and accuracy extras and leaves the table screen underneath. With the new lines it starts KLineActivity the same way and then finishes the table screen, so Back from the K-line view goes one screen further back. With the same call but `false` as the last argument, both versions behave identically.

A second example: the same `true` call where the user presses Back while the dialog is up. `onKey` dismisses the dialog. When the response arrives, `isShowing()` is false, so no intent is built, `startActivity` is not called and the finish is not reached either. The table screen stays, just as it does today.

A test should pin down four things. With `isFinish` true and a successful response while the dialog is showing, KLineActivity is started and the caller ends up finishing. With `isFinish` false, the caller never finishes. With `isFinish` true and a state other than 1, or a timer at or beyond `30 * 1000`, the caller stays open. With `isFinish` true after Back has dismissed the dialog, neither navigation nor finishing happens. The header comment and a new Javadoc on `search` need to describe the flag, because the header currently says only that the Handler navigates while the dialog is showing.

@@ -3,7 +3,9 @@
  * period type to 3 or 4, shows a non-cancelable progress dialog, builds a KLine request and sends
  * it through the shared DataService. A background thread waits in Tools.waittingForResponse and
  * then posts an empty message to a Handler bound to the thread that called search. That Handler
- * takes dataService.model and navigates only while the dialog is still showing. The modelLock and
+ * takes dataService.model and navigates only while the dialog is still showing; when the caller
+ * passes isFinish as true, the calling activity is finished right after KLineActivity has been
+ * started, and on every other outcome it stays open. The modelLock and
  * dataService.model handshake is the same one EnterDetailList uses, so both classes read and clear
  * one shared model slot.
  */
@@ -37,8 +39,19 @@
 	private String title;
 	private Resources res;
 
+	/**
+	 * Requests the K-line data for key and opens KLineActivity when it arrives.
+	 *
+	 * @param activity   the calling screen; it owns the progress dialog and starts KLineActivity
+	 * @param periodType the period type; 3 and 4 are sent as they are, any other value as 3
+	 * @param key        the stock key; an empty key only shows a toast
+	 * @param stockTitle the name shown in front of the display code in the title
+	 * @param accuracy   passed on to KLineActivity under the key accuracy
+	 * @param isFinish   when true, the calling activity is finished once KLineActivity has been
+	 *                   started; a failed, timed-out or cancelled request leaves it open
+	 */
 	public void search(final BaseActivity activity, final int periodType, final String key, 
-			final String stockTitle, final int accuracy, boolean isFinish) {
+			final String stockTitle, final int accuracy, final boolean isFinish) {
 		res = activity.getResources();
 		if ("".equals(key)) {
 			Toast toast = Toast.makeText(activity, 
@@ -106,7 +119,8 @@
 							dataService.model = null;
 							GlobalUtil.modelLock = false;
 							// A dialog already dismissed by Back means the user left, so the
-							// K-line result is dropped without navigation.
+							// K-line result is dropped without navigation and the calling
+							// activity is not finished either.
 							if (progressDialog.isShowing()) {
 								Intent intent = new Intent();
 								intent.setClass(activity, KLineActivity.class);
@@ -119,11 +133,20 @@
 								intent.putExtras(bundle);
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); //已存在的界面移到前台
 								activity.startActivity(intent);
+								// The caller asked to be replaced by the K-line screen, so it is
+								// closed only after KLineActivity has been started. A caller that
+								// is already finishing is left alone.
+								if (isFinish && !activity.isFinishing()) {
+									activity.finish();
+								}
 							}
 						}
 						progressDialog.dismiss();
 						GlobalUtil.modelLock = false;
 					} else {
+						// No screen has been opened on failure, so the calling activity stays
+						// open whatever isFinish says; the timeout path in the worker thread
+						// leaves it open too.
 						progressDialog.dismiss();
 
                         // The threshold is 30000 milliseconds; failures below it close the dialog
@@ -185,7 +208,8 @@
 	
 	/**
 	 * Back only dismisses the dialog, which the handler then reads as a cancel; every key returns
-	 * false, so none is reported as consumed.
+	 * false, so none is reported as consumed. A request cancelled this way never finishes the
+	 * calling activity, even when search was called with isFinish set.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		switch (keyCode) {
